The re-sign runnable only reports a result on the three paths it builds by hand: a non-"0" return code, a stored record with a usable id, or a missing record. Anything that throws before one of those paths runs ends in an empty catch. That includes the request itself, reading the response, or looking up and updating the stored certificates. In that case no result is set, the thread waiting on the shared lock is never woken, and finish is never called. Every run should end with exactly one published result, and unexpected failures should be reported as a failed re-sign (10073).

Today run() does everything inside one try block whose catch is empty. There are three places that publish. The non-"0" branch builds a 10073 failure with the server's code and tip. The success branch builds code 0 with a certID. The else branch builds a plain 10073 "证书重签失败". Each of them calls Result.setPayResult, notifies UniTrust.sLock inside a synchronized block and calls finish on the object from access$1200. The non-"0" branch then throws on purpose, and its comment says the catch adds nothing.

The weakness is what happens when something throws that nobody threw on purpose. UniTrustFunc.access$2000 is a request and can fail. h.c and h.j run on its result, and retCode.equals would fail on a null code. getCertByEnvsn and updateCert touch stored data, and getLoginAccount().getName() is called four times. A failure at any of these points goes straight to the empty catch. No result is set and sLock is not notified, so a thread waiting on it probably stays blocked. finish is not called either. For a runnable whose only job is to hand a result to a waiter, that silent ending is the real gap.

Here is an example. Take requestNumber "R3" and suppose access$2000 throws because the network is down. Today the exception is swallowed. Result.setPayResult is never called and the waiter on UniTrust.sLock is never woken. With the change, the catch sees that nothing was published and publishes returnCode 10073. The returnMsg is "证书重签失败:" followed by the exception's message, or plain "证书重签失败" when the exception has no message. The same thing happens if updateCert throws for "R3-e" after the main record was already marked. The run now ends with 10073 instead of hanging.

The catch cannot simply publish every time, because the non-"0" branch reaches it on purpose after it has already published. A second setPayResult would overwrite the server's specific message with a generic one. A second notify and finish would also run against a waiter that has already been woken. So the run has to know whether a result already went out. I keep this as a boolean field, published, on the runnable. A local would not do, because the flag must be set in the same place that publishes. The runnable runs once per request, so one field is enough.

To make sure the flag can never drift from what actually happened, I pull the repeated set/notify/finish sequence into one private method, publishResult. It takes the built h, sets published, calls Result.setPayResult, notifies inside the synchronized block and calls finish. All four paths call it: the three existing ones and the new catch. The option of setting the flag by hand on each path is what the code seems to suggest, but it would leave four copies of the same eleven lines. It would also make it easy for a later path to publish without marking itself. The comment about notify needing sLock's monitor, and the result being set before the wake, moves into the helper because that is where the code it explains now lives.

I set the flag before calling setPayResult, not after finish. If finish or setPayResult itself throws, the catch then does not try to publish again over a result that may already be half out. Setting it first errs toward "at most once". That fits better than "at least once" when a waiter reads a single shared result.

In the catch, the new publish is itself wrapped in a try with an empty catch named ignored. The name cannot be e, because that is already the outer catch parameter and Java would reject the duplicate. The wrapper exists because the publishing code touches the same objects that may have caused the failure, and an exception escaping run() would end the thread noisily. That would be a change in behaviour nobody asked for.

The failure text stays in the file's style. The non-"0" branch uses "证书重签失败:" plus details, and the else branch uses the bare "证书重签失败". The catch uses the first form when e.getMessage() is not null and the second otherwise. The code stays 10073, which the header comment already names as the code for any failure. I extend that comment to say that unexpected failures publish it too. I also reword the comment above the non-"0" branch, since it calls the catch empty and that is no longer true. The comment inside the branch, that the catch adds nothing, stays accurate because the flag makes the catch skip.

Nothing changes on the paths that work today. Suppose the code is "0" and a record for "R3" exists with a non-empty id. The same certID map and "重签证书成功" message are published once, with the same notify and finish order. A non-"0" code such as "5" still publishes 10073 with "证书重签失败:5，" plus the tip, still throws, and skips the record updates. The catch now sees published set and does nothing more, so the visible outcome is the same as before. The missing-record path still publishes the plain 10073.

The field names outer and requestNumber and the constructor stay as they are, since the enclosing class creates this runnable and probably relies on them. The callers of UniTrustFunc only construct it with an activity and a context. They see no new API. The only difference they can observe is that a run which used to end silently now ends with a 10073 result and a finish call.

One edge case needs care. If the exception comes after the success branch has started publishing, published is already true and the catch stays quiet. If it comes between the two updateCert calls, the main record may already be marked STATUS_UPLOAD_CERT while the caller receives 10073. That is no worse than today, where the caller receives nothing. It also matches the rule that only a fully successful run reports code 0.

A test should stub access$2000 to throw and assert three things: exactly one setPayResult call with returnCode 10073, one notify on UniTrust.sLock, and one finish. A second test should return a non-"0" code and check that the published message is still the server-specific one, not the generic fallback, and that it is published only once. A third should make updateCert throw for the "-e" record and expect a single 10073.

@@ -4,6 +4,8 @@
  * "-e" with STATUS_UPLOAD_CERT for the login account. It then publishes a result through
  * Result.setPayResult, notifies one thread waiting on UniTrust.sLock and calls finish on the
  * object from access$1200. Success carries code 0 and a certID; any failure uses code 10073.
+ * A run that throws before any result went out also publishes 10073, so the waiter is not left
+ * blocked.
  */
 package com.alderel.umplus.func;
 
@@ -32,21 +34,14 @@
             String tip = WebClientUtil.getUMSPRetMsg(retCode, retMsg);
 
             // A non-"0" code publishes a failure result and wakes the waiter, then throws into the
-            // empty catch.
+            // catch, which publishes nothing more because a result already went out.
             if (!retCode.equals("0")) {
                 // The code 10073 and the message are built here, so this path publishes before the
                 // throw and the catch below adds nothing.
                 h failTmp = new h();
                 failTmp.put("returnCode", 10073);
                 failTmp.put("returnMsg", "证书重签失败:" + retCode + "，" + tip);
-                Result.setPayResult(failTmp.toString());
-                synchronized (UniTrust.sLock) {
-                    try {
-                        UniTrust.sLock.notify();
-                    } catch (Exception e) {
-                    }
-                }
-                UniTrustFunc.access$1200(outer).finish();
+                publishResult(failTmp);
                 // Throwing after finish skips the record updates that follow.
                 throw new Exception("证书重签失败:" + retCode + "，" + tip);
             }
@@ -83,16 +78,7 @@
                 tmp.put("returnMsg", tip);
                 tmp.put("result", result);
 
-                Result.setPayResult(tmp.toString());
-                // notify needs sLock's monitor, which the synchronized block provides, and the
-                // result is set first so it is ready when the waiter wakes.
-                synchronized (UniTrust.sLock) {
-                    try {
-                        UniTrust.sLock.notify();
-                    } catch (Exception e) {
-                    }
-                }
-                UniTrustFunc.access$1200(outer).finish();
+                publishResult(tmp);
             } else {
                 retCode = "10073";
                 tip = "证书重签失败";
@@ -100,19 +86,40 @@
                 tmp.put("returnCode", Integer.parseInt(retCode));
                 tmp.put("returnMsg", tip);
 
-                Result.setPayResult(tmp.toString());
-                synchronized (UniTrust.sLock) {
-                    try {
-                        UniTrust.sLock.notify();
-                    } catch (Exception e) {
-                    }
-                }
-                UniTrustFunc.access$1200(outer).finish();
+                publishResult(tmp);
             }
         } catch (Exception e) {
+            // Anything thrown before a result went out, such as a failed request or record update,
+            // would otherwise leave the waiter on sLock blocked; report it as a failed re-sign.
+            if (!published) {
+                try {
+                    h failTmp = new h();
+                    failTmp.put("returnCode", 10073);
+                    failTmp.put("returnMsg", e.getMessage() != null ? "证书重签失败:" + e.getMessage() : "证书重签失败");
+                    publishResult(failTmp);
+                } catch (Exception ignored) {
+                }
+            }
         }
+    }
+
+    // Publishes a result, wakes one thread waiting on UniTrust.sLock and finishes. The flag is set
+    // first so that the catch in run never publishes a second result for the same request.
+    private void publishResult(h tmp) {
+        published = true;
+        Result.setPayResult(tmp.toString());
+        // notify needs sLock's monitor, which the synchronized block provides, and the result is
+        // set first so it is ready when the waiter wakes.
+        synchronized (UniTrust.sLock) {
+            try {
+                UniTrust.sLock.notify();
+            } catch (Exception e) {
+            }
+        }
+        UniTrustFunc.access$1200(outer).finish();
     }
 
     final UniTrustFunc outer;
     final String requestNumber;
+    private boolean published = false;
 }
